The reader tests only ever look at a theme right after a theme item was tapped. Nothing checks that a reader opened with a theme already stored in "catalogue" actually starts in it. That is the path users hit every time they open a chapter from the list, or resume with chapter 0. Nothing checks that stepping to the previous or next chapter keeps the chosen theme either. A reader that only honoured the theme on the restart after a tap would pass today. The suite should pin down that every way of opening the reader uses the stored theme.

Today the only theme assertion sits in themeItemsRestartTheReaderInTheirThemeAtTheSameChapter. It taps item i, checks that "theme" holds i + 1 and that the reader is finishing, follows next(reader), and compares shadowOf(reader).callGetThemeResId() with themes[i]. So the suite proves one thing: the activity started by a theme tap runs in the right style.

It does not prove that the style comes from the stored preference. The same result would appear if the tap passed the theme some other way, or if only that restart applied it. A reader opened from the chapter list with "theme" already at 3 could still come up in the default style and every test would stay green.

chapterItemsAfterAThemeChangeStepFromTheResumedChapter has the same gap from the other side. It switches to 夜晚模式, taps 上一章 on the restarted reader, and checks only that the text reads "第9章". The 护眼模式 half checks only "第11章". So a chapter step that dropped back to the default theme would not be noticed, although for the user that is a visible regression on every page turn.

The stored theme is meant to be the single source of truth, so I want two things pinned. First, a fresh read() with "theme" set to i + 1 opens in themes[i], the same mapping the tap test already uses. Second, the readers started by the chapter items after a theme switch carry that theme. I follow the tap test's convention rather than inventing a new mapping: 1 is Theme_Light, 2 is Theme_Huyan, 3 is Theme_Night. I leave an unset "theme" alone, because no test states what the default style is. Guessing it would assert behaviour I have no ground for.

The theme lookup will now appear in several places, so I pull it into a small helper next to text() and textSize(). The helper returns shadowOf(reader).callGetThemeResId(), and the existing loop uses it too, in place of its inline cast. The comparison itself stays as strict as before, so no check is loosened.

The new test loops over the three stored values, opens read(BOOK, 10) each time and asserts three things: the theme, that the text is still "第10章", and that "theme" still holds i + 1 afterwards. Opening a reader should not rewrite the choice. The loop writes "theme" before each read(), so every iteration starts from a known stored value.

I add one more case for resuming. I store "theme" 3 and "yi" 7 together and call read(BOOK, 0). chapterZeroResumesTheStoredChapterOrTheFirst already establishes that this opens chapter 7, so here the reader should show "第7章" in Theme_Night. The earlier read(BOOK, 10) calls have written 10 under "yi", which is why I overwrite it in the same commit before resuming.

As an example, with "theme" stored as 2 the present suite asserts nothing about read(BOOK, 10) beyond its text. With the new test the reader must report Theme_Huyan, show "第10章", and leave "theme" at 2. After 夜晚模式 and then 上一章, the present test accepts any style as long as the text is "第9章". Now the stepped reader must also be in Theme_Night. Likewise, after 护眼模式 and 下一章 it must show "第11章" in Theme_Huyan.

In the stepping test the restarted 护眼模式 reader is currently stored in a variable called night, which misreads once the theme is asserted right beside it. I give that reader its own name. I also keep the activities returned by next() in variables, so the text check and the theme check look at the same instance rather than calling next() twice.

Finally, the file's header comment lists what the suite covers. I extend it to mention the theme each reader opens in, reflowing the paragraph without changing what else it says. I also extend the comment in the stepping test to say that the stepped reader keeps the chosen theme. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of Main3Activity, driven through the items of its side list main3list. They
- * cover showing and resuming a chapter, theme switches, text size limits, stepping between
- * chapters, and a banner that returns after it was clicked. Each test writes the "catalogue"
- * preferences it needs before starting the reader, then checks both the screen and the values the
- * reader writes back. read() opens the reader as the chapter list does, and next() follows
- * whatever activity a tap started.
+ * cover showing and resuming a chapter, theme switches and the theme each reader opens in, text
+ * size limits, stepping between chapters, and a banner that returns after it was clicked. Each
+ * test writes the "catalogue" preferences it needs before starting the reader, then checks both
+ * the screen and the values the reader writes back. read() opens the reader as the chapter list
+ * does, and next() follows whatever activity a tap started.
  */
 package ylw.huoxuejingdian.shijiu.guoxuejingdianjingdian;
 
@@ -66,6 +66,11 @@
                 / reader.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** The theme resource the reader was started in. */
+    private static int themeOf(Activity reader) {
+        return shadowOf(reader).callGetThemeResId();
+    }
+
     @Test
     public void readerShowsTheChapterInTheStoredSizeAndRemembersIt() {
         prefs.edit().putInt("textsize", 20).commit();
@@ -105,9 +110,29 @@
             assertEquals(i + 1, prefs.getInt("theme", 0));
             assertTrue(reader.isFinishing());
             reader = next(reader);
-            assertEquals(themes[i], (int) shadowOf(reader).callGetThemeResId());
+            assertEquals(themes[i], themeOf(reader));
             assertEquals("第10章", text(reader, R.id.main3text));
         }
+    }
+
+    @Test
+    public void storedThemeIsTheOneEachReaderOpensIn() {
+        // A stored theme of i + 1 opens a fresh reader in themes[i], the same theme the side item
+        // would restart it in. Opening the reader leaves the stored value as it was.
+        int[] themes = {R.style.Theme_Light, R.style.Theme_Huyan, R.style.Theme_Night};
+        for (int i = 0; i < themes.length; i++) {
+            prefs.edit().putInt("theme", i + 1).commit();
+            Activity reader = read(BOOK, 10);
+            assertEquals(themes[i], themeOf(reader));
+            assertEquals("第10章", text(reader, R.id.main3text));
+            assertEquals(i + 1, prefs.getInt("theme", 0));
+        }
+
+        // Resuming with chapter 0 opens in the stored theme as well.
+        prefs.edit().putInt("theme", 3).putInt("yi", 7).commit();
+        Activity resumed = read(BOOK, 0);
+        assertEquals(R.style.Theme_Night, themeOf(resumed));
+        assertEquals("第7章", text(resumed, R.id.main3text));
     }
 
     @Test
@@ -152,18 +177,23 @@
 
     @Test
     public void chapterItemsAfterAThemeChangeStepFromTheResumedChapter() {
-        // After a theme restart, stepping still counts from chapter 10, giving 9 and 11.
+        // After a theme restart, stepping still counts from chapter 10, giving 9 and 11, and the
+        // stepped reader keeps the chosen theme.
         Activity reader = read(BOOK, 10);
         tapSide(reader, "夜晚模式");
         Activity night = next(reader);
         tapSide(night, "上一章");
-        assertEquals("第9章", text(next(night), R.id.main3text));
+        Activity previous = next(night);
+        assertEquals("第9章", text(previous, R.id.main3text));
+        assertEquals(R.style.Theme_Night, themeOf(previous));
 
         reader = read(BOOK, 10);
         tapSide(reader, "护眼模式");
-        night = next(reader);
-        tapSide(night, "下一章");
-        assertEquals("第11章", text(next(night), R.id.main3text));
+        Activity huyan = next(reader);
+        tapSide(huyan, "下一章");
+        Activity following = next(huyan);
+        assertEquals("第11章", text(following, R.id.main3text));
+        assertEquals(R.style.Theme_Huyan, themeOf(following));
     }
 
     @Test
